Every new ranged variable marker style begins at start size 7 and increment 3, with a single bucket covering 0.0 to 100.0. Those values are fixed inside the editor. When the data being styled runs from, say, 0 to 50,000, or the map needs larger markers, the user first has to undo all of them by hand. The code that creates the editor should be able to choose the starting sizes and the starting bucket range for styles it begins later. Values that are never set should keep today's defaults. Nonsensical values should be refused.

Right now beginRangedBucketVarMarkerStyle builds a fresh VariableMarkerStyle and puts literal numbers into its model. It calls setStartSize(7) and setIncrement(3), sets scheme 1 on the bucket series, and adds one RangedBucket named "0" with the Fields new Field(0.0) and new Field(100.0). It then copies start size and increment from the model into bmParamPanel and hands the style to bucketingPanel1. The comment above those lines describes them as the defaults. The only way to change them, though, is to edit the style in the panels after it has been created. The caller that builds the editor knows the context, such as the data source and the kind of map, and has no say in what a new style starts from.

I want to keep the literals as defaults but hold them in four instance fields: start size, increment, and the low and high ends of the first bucket. beginRangedBucketVarMarkerStyle will read those fields, and public setters will let a caller change them. The fields start at 7, 3, 0.0 and 100.0. A caller that never calls the setters, such as the navigator code that constructs the editor and calls beginRangedBucketVarMarkerStyle straight away, therefore gets exactly the style it gets today.

I keep start size and increment as int. The existing calls model.setStartSize(7) and model.setIncrement(3) pass ints, and bmParamPanel.setBaseMarkerStartSize(model.getStartSize()) reads back whatever the model stores. Staying with int keeps those calls on the same overloads, so I take no chance on how the float overloads used in getCurrentStyleObject behave for a brand-new style. The bucket ends are doubles because new Field(0.0) already takes a double.

I could add parameters to beginRangedBucketVarMarkerStyle itself, but it is called without arguments and its signature should stay as it is. A second overload with parameters would spread the defaults across two entry points. Setters on the editor keep one begin method, and they let the caller set the values once and then begin any number of new styles. Scheme 1 and the bucket name "0" stay fixed. Nothing suggests a caller needs them, and the comment already says the scheme is set as is.

Validation belongs in the setters. A start size of zero or less makes no marker, and a negative increment would shrink markers as values grow, so setNewStyleSizes refuses startSize<=0 or increment<0. setNewStyleBucketRange refuses any pair unless low<high. I write that test as a negated less-than so that a NaN end fails it as well. On refusal the setter throws IllegalArgumentException and leaves the stored values untouched. Refusing at once is better than silently building a bucket with no width, which bucketingPanel1 would then show as if it were valid.

Two examples make the behaviour concrete. With no setter called, beginRangedBucketVarMarkerStyle leaves start size 7 and increment 3 in the model and in bmParamPanel, with one bucket from 0.0 to 100.0, exactly as now. After setNewStyleSizes(10, 2) and setNewStyleBucketRange(0.0, 50000.0), the next new style gets start size 10 and increment 2 in both the model and the panel, and its only bucket runs from 0.0 to 50000.0. After the call setNewStyleBucketRange(100.0, 100.0), the exception is thrown and the next new style still uses the range that was in effect before it. Loading an existing style through either setStyle method ignores these values completely, because only beginRangedBucketVarMarkerStyle reads them.

Besides the begin method, the comment above its default lines has to change, since those values are no longer literal. A comment on the new fields states the defaults. I also add a sentence to the class header, which explains how the panels are filled, saying that new styles take these configurable starting values. I add matching getters so a caller can show or keep the current choice. Nothing else in the class reads the fields.

A test should check that a freshly constructed editor still begins a style with 7, 3 and a bucket from 0.0 to 100.0. It should check that values given to the setters appear in the model's start size, increment and first RangedBucket. It should check that each invalid input throws and leaves the previous values in place: start size 0, increment -1, low equal to high, and a NaN end. Finally, it should confirm that setStyle on a stored style is not affected.

@@ -5,7 +5,9 @@
  * fills the panels, getCurrentStyleObject rebuilds a VariableMarkerStyle from them, and updateDB
  * writes its definition through Methods. The data source string is shared by every step: it
  * supplies the style cache, and its second broken-down element serves as the user name for the
- * style manager.
+ * style manager. New styles begun with beginRangedBucketVarMarkerStyle take their start size,
+ * increment and first bucket range from values that callers may set, by default 7, 3 and 0.0
+ * to 100.0.
  */
 package oracle.mapviewer.builder.style.advanced.variablemarker;
 
@@ -57,6 +59,14 @@
 	private BaseMarkerParameterPanel bmParamPanel = new BaseMarkerParameterPanel();
 	private BucketTypeOptionPanel bucketOpPanel = new BucketTypeOptionPanel("Buckets");
 	private BucketingParameterPanel bucketingPanel1=null;
+	/**
+	 * Starting values for styles begun with beginRangedBucketVarMarkerStyle. They default to
+	 * start size 7, increment 3 and a single bucket from 0.0 to 100.0.
+	 */
+	private int newStyleStartSize=7;
+	private int newStyleIncrement=3;
+	private double newStyleBucketLow=0.0;
+	private double newStyleBucketHigh=100.0;
 	
 	public VariableMarkerEditor(StyleManager stymgr,String user) 
   {
@@ -118,13 +128,14 @@
 		setStyleDescription(description);
 		style = new VariableMarkerStyle();
 		VariableMarkerStyleModel model=(VariableMarkerStyleModel)style.getModel();
-		// New styles default to start size 7, increment 3 and a single ranged bucket ("0", 0.0 to
-		// 100.0). Scheme 1 is set on the series as is.
-		model.setStartSize(7);
-		model.setIncrement(3);
+		// New styles take the start size, increment and range of their single ranged bucket ("0")
+		// from setNewStyleSizes and setNewStyleBucketRange, by default 7, 3 and 0.0 to 100.0.
+		// Scheme 1 is set on the series as is.
+		model.setStartSize(newStyleStartSize);
+		model.setIncrement(newStyleIncrement);
 		BucketSeries bktseries= model.getBucketSeries();
 		bktseries.setScheme(1);
-		RangedBucket rb=new RangedBucket("0",new Field(0.0),new Field(100.0));
+		RangedBucket rb=new RangedBucket("0",new Field(newStyleBucketLow),new Field(newStyleBucketHigh));
 		bktseries.add(rb);
 		bmParamPanel.setBaseMarkerStyle(style.getBaseMarkerName());
 		bmParamPanel.setBaseMarkerStartSize(model.getStartSize());
@@ -137,6 +148,36 @@
 	public void beginEqualBucketVarMarkerStyle()
 	{
 	}
+	
+	/**
+	 * Sets the start size and increment given to styles begun later with
+	 * beginRangedBucketVarMarkerStyle. The start size must be positive and the increment must not
+	 * be negative; otherwise the current values are kept and an exception is thrown.
+	 */
+	public void setNewStyleSizes(int startSize, int increment)
+	{
+		if (startSize<=0 || increment<0)
+			throw new IllegalArgumentException("Invalid start size "+startSize+" or increment "+increment);
+		newStyleStartSize=startSize;
+		newStyleIncrement=increment;
+	}
+	
+	/**
+	 * Sets the range of the single bucket given to styles begun later with
+	 * beginRangedBucketVarMarkerStyle. low must be less than high.
+	 */
+	public void setNewStyleBucketRange(double low, double high)
+	{
+		if (!(low<high))
+			throw new IllegalArgumentException("Invalid bucket range "+low+" to "+high);
+		newStyleBucketLow=low;
+		newStyleBucketHigh=high;
+	}
+	
+	public int getNewStyleStartSize() { return newStyleStartSize; }
+	public int getNewStyleIncrement() { return newStyleIncrement; }
+	public double getNewStyleBucketLow() { return newStyleBucketLow; }
+	public double getNewStyleBucketHigh() { return newStyleBucketHigh; }
 	
 	private void setBucketType()
 	{
